The package name, app version and user agent are read from the SDK context on first use and then kept for the life of the process. If that first read comes before the context is available, the missing answer is kept too: package name and app version stay null and the user agent stays empty, so later ad requests go out without them. A fact read too early should be picked up once a context exists. Answers obtained with a context stay fixed, including an empty one. First reads that race may each do the work.

The three facts, packageName, appVersion and userAgent, are all declared with by lazy. A lazy value runs its block once and keeps whatever comes back, and it draws no line between "there is an answer" and "there was nothing to ask yet". The first two blocks begin with MibeFen.getContext()?. and so return null when the context is absent. readUserAgent has the same shape and falls back to an empty string. In each case the placeholder becomes the permanent value.

Take a process where something reads appVersion before the SDK has its context, and the app's version name is 1.4.0. Today the first read gives null, and so does every later read, although the context has since arrived. With the new code the first read still gives null, nothing is kept, and the next read with a context gives 1.4.0, which then stays. For userAgent the same sequence gives an empty string for good today. Afterwards it gives an empty string first and the WebView's string once a context is there.

This matters because the values end up in requests. AdRequestData copies getAppVersion() into its pluginVersion, and AbNormalAdsRequest puts appVersion under client_ver. One early reader is enough to blank those fields for the whole process. Whether such an early read happens in practice depends on the start-up order, which I still have to check, but nothing in these properties protects against it.

The rule I want is that a fact is kept only once it has been read with a context. I put that in one small private delegate, ContextFact, whose block returns null for "not known yet" and whose getValue stores only non-null results. Dropping the caching altogether would also cure the sticking, but then every read would ask the package manager again or build another WebView, which is far too costly for values that do not change. Requiring callers to wait for the context would push the problem to every reader. The delegate leaves the property names and types as they are, so both the Kotlin and the Java callers keep compiling.

The user agent needs more care, because an empty string has two causes: no context, or a context whose WebView failed or gave nothing. Only the first should be retried. If I treated every empty result as unknown, a device with a broken WebView would try to construct one on each read, and a background reader would wait for the main thread each time. So the block checks for the context first and returns null without one. Otherwise it keeps what readUserAgent returns, empty or not. As a side benefit, a background read without a context no longer goes to the main dispatcher just to learn that there is nothing to read. Since the block can now yield null, the public userAgent becomes a getter over a private property and turns null into the empty string callers get today.

I deliberately leave out a lock. The default lazy holds its monitor while the block runs, and this block can sit in runBlocking until the main dispatcher has run readUserAgent. If the main thread asks for userAgent in that window, it waits for the monitor while the background thread waits for the main thread, and neither moves. Copying that locking into ContextFact would carry the hazard over. A volatile field is enough: two racing first reads may both do the work, but they ask the same context and should arrive at the same value, so the last write does no harm.

appVersion has a smaller wrinkle of the same sort. It checks one getContext() result and then calls getContext() a second time for the package manager. If that second call gave null, the fallback would produce an empty string, and it would be kept. Using the context already in hand closes that gap. An app that has no version name still yields an empty string, and that remains a final answer, since a context was there. An exception from getPackageInfo still reaches the caller and leaves nothing stored, as it does with lazy.

The comments need to follow. The header should say when context facts are kept, and readUserAgent deserves a note that its empty result is ambiguous, because the new context check depends on knowing that.

A test should read all three facts with no context and expect null, null and an empty string, then supply a context and expect real values. It should also pin that a stored value does not change on further reads, that a missing version name stays an empty string, and that a failing WebView is tried only once. The concurrent case, with a background and a main-thread read of userAgent overlapping, is worth a test that both finish.

@@ -1,7 +1,8 @@
 /*
  * Holds session and app facts read lazily from the SDK context, plus an API key that must be
  * assigned before it is read. The version check runs once, when the object is first initialized,
- * and its result stays fixed for the process.
+ * and its result stays fixed for the process. A fact from the context is kept only once there was
+ * a context to read it from; until then each read tries again.
  */
 package p.haeg.ads
 
@@ -12,18 +13,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * Container for app/session runtime facts.
  */
 internal object SdkRuntimeInfo {
     lateinit var apiKey: String
-    val packageName: String? by lazy {
+    val packageName: String? by ContextFact {
         MibeFen.getContext()?.packageName
     }
-    val appVersion: String? by lazy {
+    val appVersion: String? by ContextFact {
         MibeFen.getContext()?.let {
-            MibeFen.getContext()?.packageManager?.getPackageInfo(it.packageName, 0)?.versionName ?: ""
+            it.packageManager?.getPackageInfo(it.packageName, 0)?.versionName ?: ""
         }
     }
     /**
@@ -34,13 +36,22 @@
         UUID.randomUUID()
     }
 
+    /**
+     * Empty while there is no context to read it from.
+     */
+    val userAgent: String
+        get() = knownUserAgent ?: ""
+
     // The WebView user agent can only be read on the main thread.
-    val userAgent: String by lazy {
-        if (Scheduler.isMainThread()) {
+    private val knownUserAgent: String? by ContextFact {
+        if (MibeFen.getContext() == null) {
+            null
+        } else if (Scheduler.isMainThread()) {
             readUserAgent()
         } else {
             // runBlocking holds the calling thread until the main dispatcher has run
-            // readUserAgent.
+            // readUserAgent. ContextFact takes no lock, so the main thread can read the
+            // user agent itself in the meantime.
             runBlocking {
                 CoroutineScopes.getLazyScope().async(Dispatchers.Main) {
                     readUserAgent()
@@ -52,6 +63,10 @@
 
     val sdkVersionChanged: Boolean = checkSdkVersionChanged()
 
+    /**
+     * Returns an empty string both without a context and when the WebView fails. A caller that
+     * has to tell the two apart must check for the context first.
+     */
     @UiThread
     fun readUserAgent(): String {
         return try {
@@ -75,4 +90,17 @@
         // A missing stored version reads as "0", so a first run also counts as changed.
         return "2.15.3" != lastSdkVersion
     }
+
+    /**
+     * Keeps the first non-null result of [read]. A null result means that the fact is not known
+     * yet, so the next access reads again. Racing first accesses may each call [read].
+     */
+    private class ContextFact<T : Any>(private val read: () -> T?) {
+        @Volatile
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return value ?: read()?.also { value = it }
+        }
+    }
 }
